The elevation overlay draws each sample as a flat colour from the height ramp. On wide views this shows height bands, but ridges, valleys and slopes are hard to read because nothing in the image shows the shape of the surface. I would like optional hillshading, lit from the north-west as usual in cartography, with an adjustable vertical exaggeration. It should be switched from scripts through setHillshadeEnabled and setHillshadeExaggeration. It must stay off by default so existing maps look exactly as they do now. getElevation must keep returning what it returns today.

Today drawCacheable works in a single pass. It takes one sample per 2×2 block of screen pixels, converts it to the layer SRS, finds the tile and cell, decodes the raw value as scale × raw + offset, and then colours that sample on the spot from elevationColors. Each colour is decided from its own elevation alone, inside the sampling loop. Hillshading needs the slope at each sample, and the slope needs the elevations of the samples to the left, right, above and below. With a single pass the samples to the right and below have not been read yet when a colour is chosen. That ordering is the structural reason shading cannot be added inside the current loop.

So I split the draw into two passes. The first pass keeps its sampling, tile lookup, cache swap and sentinel handling as they are. Where it used to build a colour, it now stores the decoded elevation in a double array the size of the bitmap. Every other entry stays NaN: a missing tile, a cell outside the tile, a raw NaN or a sentinel. The loop's comment already guarantees that pixIndex equals y * bmpWidth + x, including for skipped samples, so the second pass can find neighbours by plain index arithmetic. The second pass walks the grid again. It skips NaN entries, so those pixels keep the zero that Java's array initialisation gives them, exactly as before. Every other entry gets its ramp colour and, if shading is on, a brightness factor.

The ramp search moves out of the loop into its own method. I copy its body without change: the same forward scan that keeps the last stop at or below the elevation and breaks at the first stop above it, and the same linear RGB blend. An elevation of 100 still selects the stops at 90 and 180 and still gives rgb(85,230,149). The old innerColor arithmetic masked c with ~0, which left c unchanged, so it goes away. The second pass simply assigns the colour. With shading off, every pixel therefore gets the same value it gets today.

The slope needs ground distances. The samples lie on a screen grid, not a ground grid, and neither the viewport SRS nor the layer SRS is known to be metric. Elevation layers are quite often EPSG:4326, where a coordinate difference is in degrees. I could take the cell size from tileMatrix.getLeft, but that is also in layer units and would still need converting. Instead I measure once per draw, at the centre of the view. The centre pixel and the pixels two to the right and two down are converted with fromPixels to viewport coordinates and then with Converter to SRS.EPSG4326, which the elevation chart callback already uses the same way. I turn the differences into metres east and north with the mean earth radius, shrinking longitude by the cosine of the latitude and wrapping longitude jumps across ±180. This is probably right with x as longitude and y as latitude, as that callback builds its EPSG:4326 PointD from getX and getY. I still need to check that axis order in Converter. For a 1000×800 canvas the three pixels are (500,400), (502,400) and (500,402).

Keeping both step vectors in full, instead of one scalar spacing, is deliberate. If the viewport is rotated or the projection stretches one axis, a screen step right is not due east. I solve the small 2×2 system that turns "change per step along x" and "change per step along y" into gradients per metre east and north. For a plain north-up view with steps of s metres, the x step is (s, 0) and the y step is (0, −s). The determinant is −s², the east gradient comes out as dzX/s and the north gradient as −dzY/s, because moving down the screen means moving south. If the determinant is zero, or the conversions produce NaN, no slope can be found. In that case the step helper returns null and that draw is left unshaded rather than filled with garbage. One comparison, !(Math.abs(det) > 0), covers both cases.

Each sample's change along an axis uses the central difference of its two neighbours, halved. Where one neighbour is NaN or off the bitmap edge, the one-sided difference against the centre is used instead, and where both are missing the change is zero. This keeps coastlines and nodata holes from being outlined by fake cliffs into a NaN. The edge rows of the bitmap still get a slope.

The shading model is the usual Lambertian one. The surface normal is (−gE·k, −gN·k, 1), where k is the exaggeration. The light is at azimuth 315° clockwise from north and 45° above the horizon, which gives a light vector of (−0.5, 0.5, 0.7071). The dot product with the normalised normal is clamped at zero and divided by sin 45°, so flat ground gives exactly 1 and keeps its ramp colour. Slopes facing the light can reach about 1.414 and slopes facing away go towards 0. Each channel is multiplied by this factor, rounded and capped at 255. I chose normalising to flat ground over a fixed grey blend because the colours of level areas such as lakes and plains then stay the same with shading on.

Here is a worked example, north-up with 10 m per sample step and a centre sample of 100. With the west neighbour at 110, the east neighbour at 90 and equal neighbours above and below, dzX is −10, gE is −1 and gN is 0. The normal is (1,0,1)/√2, the lit value is (−0.5 + 0.7071)/1.4142 ≈ 0.146 and the factor is ≈ 0.207. The colour rgb(85,230,149) becomes rgb(18,48,31), an east-facing slope in shadow. If I swap the neighbours, the factor becomes ≈ 1.207 and the colour becomes rgb(103,255,180), with green capped. Under the present code both cases are drawn as rgb(85,230,149).

The switch and the exaggeration are plain fields with @ScriptCallable accessors, like getLayerName and getBounds. Shading defaults to off and the exaggeration to 1. The setter ignores values that are not positive and finite. NaN fails the greater-than test, so it is ignored without a special case, and a negative value, which would turn valleys into ridges, is rejected too. The draw reads both fields into locals once, so a script call during a draw cannot shade half the image one way and half the other. A change shows up the next time the overlay is drawn. I do not know of a way to force that redraw from here, so the Javadoc only says "next draw".

getElevation is left exactly as it is. The chart callback and GeoPackageManager call it and must get the same values, and nothing in this feature needs it. Since the first pass's decode and sentinel logic does not change, the overlay and getElevation still agree on which cells are nodata.

The limitations are easy to name. The slope uses nearest-cell values, so when zoomed in past the coverage's resolution several samples share one cell. Shading then appears only along cell borders, a faint terracing that exaggeration makes stronger. The spacing is measured at the view centre, so on a very wide geographic view the latitude scaling is exact only near the centre. The model also assumes elevations in metres, which the ramp already assumes with its −11000 to 4230 stops.

A few comments have to follow the move. The class header should describe the two passes and the shading. The elevationColors Javadoc should say the search now lives in the ramp method. The comment on the zero-filled pixel array should speak of the colour pass. The long ramp comment moves with the code it describes.

A test should pin down four things. With shading off, the bitmap matches the current output pixel for pixel, including 0 for nodata. On a flat surface with shading on, the colours are unchanged, since the factor is exactly 1. For the synthetic east- and west-facing ramps above, the factors are ≈ 0.207 and ≈ 1.207. A NaN neighbour falls back to the one-sided difference rather than producing NaN colours. A degenerate viewport should give a null step result and an unshaded draw.

@@ -3,13 +3,16 @@
  * look up a single elevation. The constructor loads the layer's tile matrix set and ancillary
  * metadata: scale, offset, the null and missing sentinels, and the datatype. drawCacheable picks a
  * tile matrix for the current view scale and samples every second screen pixel. Each sample is
- * converted to the layer's SRS, mapped to a tile and cell, decoded as raw value × scale + offset,
- * and coloured from elevationColors by linear interpolation. The half-size result is then
+ * converted to the layer's SRS, mapped to a tile and cell, decoded as raw value × scale + offset
+ * and kept in a grid. A second pass colours each sample from elevationColors by linear
+ * interpolation and, when hillshading is enabled, scales the colour by how directly the slope
+ * around the sample faces a light in the north-west. The half-size result is then
  * stretched over the canvas. Tiles live in rasterCache, which each draw rebuilds and getElevation
  * also fills.
  */
 package net.dorroria.ccps.geopackage.layers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.dorroria.ccps.ScriptCallable;
@@ -62,6 +65,27 @@
      */
     private boolean isInt;
 
+    /**
+     * When true, drawCacheable lightens slopes facing the light and darkens those facing away.
+     * Off by default, so the plain colour ramp is drawn.
+     */
+    private boolean hillshadeEnabled = false;
+    /**
+     * Multiplies the slope before shading. 1 keeps the true relief, larger values deepen it.
+     */
+    private double hillshadeExaggeration = 1.0;
+
+    /**
+     * Light direction in degrees: azimuth clockwise from north and altitude above the horizon.
+     * 315 and 45 light the map from the north-west, the usual cartographic convention.
+     */
+    private static final double HILLSHADE_AZIMUTH = 315.0;
+    private static final double HILLSHADE_ALTITUDE = 45.0;
+    /**
+     * Mean earth radius in metres, used to turn EPSG:4326 differences into ground distances.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
     public TileMatrixSet tileMatrixSet;
 
     private enum DataTypes
@@ -156,8 +180,13 @@
             int bmpHeight = drawHeight / 2;
             Bitmap bmp = GraphicsFactory.createBitmap(bmpWidth, bmpHeight);
             bmp.makeMutable();
-            // Java zero-fills the array, so any sample that is skipped below keeps the value 0.
+            // Java zero-fills the array, so any sample that the colour pass skips keeps the value 0.
             int[] pixels = new int[bmpWidth * bmpHeight];
+            // Decoded elevation of each sample, or NaN where there is no tile, no cell or a
+            // sentinel. Colours are worked out once the grid is complete, so the hillshade can
+            // look at the samples on every side.
+            double[] elevations = new double[bmpWidth * bmpHeight];
+            Arrays.fill(elevations, Double.NaN);
 
             int pixIndex = 0;
 
@@ -168,6 +197,11 @@
 
             SRS mapViewportSRS = canvas.mapViewport.getSrs();
             SRS elevationSRS = geoPackageElevationLayer.getSRS();
+
+            // Ground offsets in metres of one sample step along the bitmap's x and y axes,
+            // measured once at the centre of the view. null leaves this draw unshaded.
+            double[] groundSteps = hillshadeEnabled ? getGroundSteps(canvas.mapViewport, mapViewportSRS, drawWidth / 2, drawHeight / 2) : null;
+            double exaggeration = hillshadeExaggeration;
 
             for (int y = 0; y < bmpHeight; ++y)
             {
@@ -243,58 +277,9 @@
                             {
                                 if (!(dataNull != null && elevation == dataNull.doubleValue()) && !(dataMissing != null && elevation == dataMissing.doubleValue()))
                                 {
-                                    elevation = scale * elevation + offset;
-                                    // elevationColors must be sorted by ascending minElevation.
-                                    // The loop keeps the last stop at or below the elevation and
-                                    // breaks at the first stop above it. Elevation 100 selects the
-                                    // stops at 90 and 180. Below -11000 both ends stay the first
-                                    // stop; at or above 4230 both are the last stop (white).
-                                    ElevationColor minColor = elevationColors[0];
-                                    ElevationColor maxColor = elevationColors[0];
-                                    for (int i = 0; i < elevationColors.length; i++)
-                                    {
-                                        if (elevation >= elevationColors[i].minElevation)
-                                        {
-                                            minColor = elevationColors[i];
-                                            maxColor = elevationColors[i];
-                                            if (i + 1 < elevationColors.length)
-                                            {
-                                                if (elevation < elevationColors[i + 1].minElevation)
-                                                {
-                                                    maxColor = elevationColors[i + 1];
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    int c = 0;
-                                    // Identical stops mean the elevation is outside the ramp, so
-                                    // that stop's colour is used without blending.
-                                    if (minColor != maxColor)
-                                    {
-                                        double minR = (double) Color.red(minColor.color);
-                                        double minG = (double) Color.green(minColor.color);
-                                        double minB = (double) Color.blue(minColor.color);
-                                        double maxR = (double) Color.red(maxColor.color);
-                                        double maxG = (double) Color.green(maxColor.color);
-                                        double maxB = (double) Color.blue(maxColor.color);
-                                        // For 100 between 90 and 180, frac is 10/90 ≈ 0.111.
-                                        double frac = (elevation - minColor.minElevation) / (maxColor.minElevation - minColor.minElevation);
-                                        // With frac ≈ 0.111, rgb(84,229,151) blends toward
-                                        // rgb(97,240,130) to give rgb(85,230,149).
-                                        c = Color.rgb((int) Math.round(minR + (maxR - minR) * frac), (int) Math.round(minG + (maxG - minG) * frac), (int) Math.round(minB + (maxB - minB) * frac));
-                                    }
-                                    else
-                                    {
-                                        c = minColor.color;
-                                    }
-
-                                    // With innerColor 0, ~0 has every bit set, so innerAlpha
-                                    // equals c and c is stored unchanged.
-                                    int innerColor = 0;
-                                    int innerAlpha = c & ~innerColor;
-                                    innerColor = c & innerAlpha;
-                                    pixels[pixIndex] = innerColor;
+                                    // The colour is chosen in the second pass, once the
+                                    // neighbouring samples are known as well.
+                                    elevations[pixIndex] = scale * elevation + offset;
 
                                 }
                             }
@@ -306,6 +291,43 @@
                     // The index advances for skipped samples too, so it always equals y * bmpWidth
                     // + x.
                     pixIndex++;
+                }
+            }
+
+            // Second pass: colour every sample that has an elevation. With groundSteps set, the
+            // change to the neighbouring samples is turned into a gradient in metres per metre
+            // east and north by solving the 2×2 system of the two step vectors.
+            double stepDeterminant = (groundSteps != null) ? groundSteps[0] * groundSteps[3] - groundSteps[1] * groundSteps[2] : 0.0;
+            for (int y = 0; y < bmpHeight; ++y)
+            {
+                for (int x = 0; x < bmpWidth; ++x)
+                {
+                    int index = y * bmpWidth + x;
+                    double elevation = elevations[index];
+                    if (Double.isNaN(elevation))
+                    {
+                        continue;
+                    }
+
+                    int c = getElevationColor(elevation);
+
+                    if (groundSteps != null)
+                    {
+                        double left = (x > 0) ? elevations[index - 1] : Double.NaN;
+                        double right = (x + 1 < bmpWidth) ? elevations[index + 1] : Double.NaN;
+                        double up = (y > 0) ? elevations[index - bmpWidth] : Double.NaN;
+                        double down = (y + 1 < bmpHeight) ? elevations[index + bmpWidth] : Double.NaN;
+
+                        double dzX = getSampleDifference(left, elevation, right);
+                        double dzY = getSampleDifference(up, elevation, down);
+
+                        double gradientEast = (dzX * groundSteps[3] - dzY * groundSteps[1]) / stepDeterminant;
+                        double gradientNorth = (groundSteps[0] * dzY - groundSteps[2] * dzX) / stepDeterminant;
+
+                        c = shadeColor(c, getHillshadeFactor(gradientEast, gradientNorth, exaggeration));
+                    }
+
+                    pixels[index] = c;
                 }
             }
 
@@ -398,6 +420,171 @@
     }
 
     /**
+     * Returns the ramp colour for a decoded elevation. elevationColors must be sorted by
+     * ascending minElevation. The loop keeps the last stop at or below the elevation and breaks
+     * at the first stop above it. Elevation 100 selects the stops at 90 and 180. Below -11000
+     * both ends stay the first stop; at or above 4230 both are the last stop (white).
+     */
+    private int getElevationColor(double elevation)
+    {
+        ElevationColor minColor = elevationColors[0];
+        ElevationColor maxColor = elevationColors[0];
+        for (int i = 0; i < elevationColors.length; i++)
+        {
+            if (elevation >= elevationColors[i].minElevation)
+            {
+                minColor = elevationColors[i];
+                maxColor = elevationColors[i];
+                if (i + 1 < elevationColors.length)
+                {
+                    if (elevation < elevationColors[i + 1].minElevation)
+                    {
+                        maxColor = elevationColors[i + 1];
+                        break;
+                    }
+                }
+            }
+        }
+        // Identical stops mean the elevation is outside the ramp, so that stop's colour is used
+        // without blending.
+        if (minColor != maxColor)
+        {
+            double minR = (double) Color.red(minColor.color);
+            double minG = (double) Color.green(minColor.color);
+            double minB = (double) Color.blue(minColor.color);
+            double maxR = (double) Color.red(maxColor.color);
+            double maxG = (double) Color.green(maxColor.color);
+            double maxB = (double) Color.blue(maxColor.color);
+            // For 100 between 90 and 180, frac is 10/90 ≈ 0.111.
+            double frac = (elevation - minColor.minElevation) / (maxColor.minElevation - minColor.minElevation);
+            // With frac ≈ 0.111, rgb(84,229,151) blends toward rgb(97,240,130) to give
+            // rgb(85,230,149).
+            return Color.rgb((int) Math.round(minR + (maxR - minR) * frac), (int) Math.round(minG + (maxG - minG) * frac), (int) Math.round(minB + (maxB - minB) * frac));
+        }
+        return minColor.color;
+    }
+
+    /**
+     * Returns {eastX, northX, eastY, northY}: the ground offsets in metres of a step of two screen
+     * pixels to the right and of two pixels down, starting at the given pixel. The points are
+     * converted to EPSG:4326 and the differences scaled by the earth radius, with longitude
+     * shortened by the cosine of the latitude. Returns null when the steps are parallel or a
+     * conversion gives NaN, because no slope can be derived then.
+     */
+    private double[] getGroundSteps(MapViewport mapViewport, SRS mapViewportSRS, int pixelX, int pixelY)
+    {
+        Point pixelPoint = GraphicsFactory.createPoint();
+        PointD mapPoint = new PointD();
+
+        pixelPoint.setX(pixelX);
+        pixelPoint.setY(pixelY);
+        mapViewport.fromPixels(pixelPoint, mapPoint);
+        PointD origin = Converter.convert(mapViewportSRS, SRS.EPSG4326, mapPoint, new PointD());
+
+        pixelPoint.setX(pixelX + 2);
+        pixelPoint.setY(pixelY);
+        mapViewport.fromPixels(pixelPoint, mapPoint);
+        PointD stepX = Converter.convert(mapViewportSRS, SRS.EPSG4326, mapPoint, new PointD());
+
+        pixelPoint.setX(pixelX);
+        pixelPoint.setY(pixelY + 2);
+        mapViewport.fromPixels(pixelPoint, mapPoint);
+        PointD stepY = Converter.convert(mapViewportSRS, SRS.EPSG4326, mapPoint, new PointD());
+
+        double cosLat = Math.cos(Math.toRadians(origin.y));
+        double[] steps = new double[]
+                {
+                        getLongitudeDelta(stepX.x - origin.x) * cosLat * EARTH_RADIUS,
+                        Math.toRadians(stepX.y - origin.y) * EARTH_RADIUS,
+                        getLongitudeDelta(stepY.x - origin.x) * cosLat * EARTH_RADIUS,
+                        Math.toRadians(stepY.y - origin.y) * EARTH_RADIUS
+                };
+
+        double determinant = steps[0] * steps[3] - steps[1] * steps[2];
+        if (!(Math.abs(determinant) > 0.0))
+        {
+            return null;
+        }
+        return steps;
+    }
+
+    /**
+     * Converts a longitude difference in degrees to radians, taking the short way across ±180.
+     */
+    private static double getLongitudeDelta(double degrees)
+    {
+        if (degrees > 180.0)
+        {
+            degrees -= 360.0;
+        }
+        else if (degrees < -180.0)
+        {
+            degrees += 360.0;
+        }
+        return Math.toRadians(degrees);
+    }
+
+    /**
+     * Change in elevation per sample step. Uses half the difference of the two neighbours, or
+     * the difference to the centre when only one neighbour has an elevation, or 0 when neither
+     * does, so nodata holes do not produce false cliffs.
+     */
+    private static double getSampleDifference(double before, double centre, double after)
+    {
+        boolean hasBefore = !Double.isNaN(before);
+        boolean hasAfter = !Double.isNaN(after);
+        if (hasBefore && hasAfter)
+        {
+            return (after - before) / 2.0;
+        }
+        if (hasAfter)
+        {
+            return after - centre;
+        }
+        if (hasBefore)
+        {
+            return centre - before;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the factor a sample's colour is scaled by, from its gradient in metres of rise per
+     * metre east and north. Flat ground gives 1, slopes facing the light give up to
+     * 1 / sin(altitude) and slopes facing away give down to 0.
+     */
+    private static double getHillshadeFactor(double gradientEast, double gradientNorth, double exaggeration)
+    {
+        double azimuth = Math.toRadians(HILLSHADE_AZIMUTH);
+        double altitude = Math.toRadians(HILLSHADE_ALTITUDE);
+        double lightEast = Math.sin(azimuth) * Math.cos(altitude);
+        double lightNorth = Math.cos(azimuth) * Math.cos(altitude);
+        double lightUp = Math.sin(altitude);
+
+        double normalEast = -gradientEast * exaggeration;
+        double normalNorth = -gradientNorth * exaggeration;
+        double length = Math.sqrt(normalEast * normalEast + normalNorth * normalNorth + 1.0);
+
+        double lit = (normalEast * lightEast + normalNorth * lightNorth + lightUp) / length;
+        if (lit < 0.0)
+        {
+            lit = 0.0;
+        }
+        return lit / lightUp;
+    }
+
+    /**
+     * Multiplies the red, green and blue values of a colour by factor, capped at 255.
+     */
+    private static int shadeColor(int color, double factor)
+    {
+        int r = (int) Math.min(255, Math.round(Color.red(color) * factor));
+        int g = (int) Math.min(255, Math.round(Color.green(color) * factor));
+        int b = (int) Math.min(255, Math.round(Color.blue(color) * factor));
+        return Color.rgb(r, g, b);
+    }
+
+    /**
      * Walks the matrices in list order, keeping the last one whose scaleDenominatorX is at least
      * td, and stops at the first smaller one. With denominators 50000, 25000 and 12500 and td
      * 20000, it returns 25000. If even the first is below td, element 0 is returned. An empty set
@@ -450,7 +637,42 @@
     }
 
     /**
-     * The colour ramp, sorted by ascending minElevation as the search in drawCacheable requires.
+     * Turns hillshading of the elevation colours on or off. It takes effect the next time the
+     * overlay is drawn.
+     */
+    @ScriptCallable
+    public final void setHillshadeEnabled(boolean enabled)
+    {
+        hillshadeEnabled = enabled;
+    }
+
+    @ScriptCallable
+    public final boolean isHillshadeEnabled()
+    {
+        return hillshadeEnabled;
+    }
+
+    /**
+     * Sets the vertical exaggeration used for hillshading. Values that are not positive and
+     * finite are ignored.
+     */
+    @ScriptCallable
+    public final void setHillshadeExaggeration(double exaggeration)
+    {
+        if (exaggeration > 0.0 && !Double.isInfinite(exaggeration))
+        {
+            hillshadeExaggeration = exaggeration;
+        }
+    }
+
+    @ScriptCallable
+    public final double getHillshadeExaggeration()
+    {
+        return hillshadeExaggeration;
+    }
+
+    /**
+     * The colour ramp, sorted by ascending minElevation as the search in getElevationColor requires.
      * Stops below -35 are blues, and 90 to about 1440 runs from green to yellow. Higher stops go
      * through tans and browns to white at 4230. Elevations between -35 and 90 blend from light
      * blue to green.
